The sheet content lambda takes a changed mask when it is constructed but ignores it. Every invocation derives its flags from the fixed number 71, so two instances built with different masks hand the same flags to the sheet call. That call is then told things about its arguments that the creator never said. The flags should follow the mask given at construction, with the lowest bit always set as it is today. The mask should be readable on the instance like the other captured values. A mask of 70 or 71 must keep giving today's flags.

The constructor ends its parameter list with an int named changed, and nothing keeps it. The last assignment in the constructor is the one for contentLambda, and the header comment says outright that the class captures fifteen values and holds no other state. So the mask is accepted and then lost as soon as construction finishes.

The effect shows up in invoke. The flags handed to androidx.compose.material3.a0.b come from ComposeHelpers2.mixBits(71), a number that has no link to the instance. In Compose, a mask like this tells the callee what is already known about each argument, so it can decide which ones still need comparing. A fixed value makes the same claim for every instance, even when the code that built the lambda passed something else. The likely symptom is a comparison skipped or done needlessly inside the sheet call, which is hard to trace back to here.

Some concrete masks make this clear. With changed equal to 6, the present code still calls mixBits(71), and 71 is 64 + 4 + 2 + 1, so the 64 bit is asserted although nobody supplied it. Under the new code the argument is 6 | 1, which is 7. With changed equal to 0, today's argument is again 71, while the new one is 1, meaning nothing is claimed beyond the lowest bit. With 70, the new argument is 70 | 1, which is 71, exactly what goes in now, and passing 71 gives 71 as well.

I keep the lowest bit set regardless of what the caller passes. The constant 71 is odd, so that bit is present on every invocation today, and by Compose convention it is the one that makes the body run instead of being skipped. Passing the stored mask through untouched would drop the bit for any even mask, so an invocation meant to refresh the sheet could end up doing nothing. A small named constant next to the field says what the bit is for, which a bare 1 inside the call would not.

The code suggests two other sources for the flags, and I reject both. The incoming Integer is at hand in invoke, but the existing comment deliberately says the flags do not come from it, and it describes the invocation of this lambda, not the arguments captured earlier. Combining the mask with 71 would look cautious, yet it would keep asserting the 64, 4 and 2 bits for everyone, which is the very fault being fixed. The mask from construction is the only value that belongs to the captured arguments.

I store the mask exactly as it was passed and set the bit in invoke, not in the constructor. The field then reads back as what the creator supplied, which is the least surprising behaviour for a public final field among other public final fields. The call to mixBits stays, since it already turns the raw number into the flags argument and I have no reason to alter that step.

Three comments stop being accurate once this is done. The header counts fifteen values and no other state, so it has to mention the mask. The constructor comment says each new value must also be passed at the matching position in invoke, and the mask is an exception because it arrives through the flags after the composer. The comment above the flags names mixBits(71). Repeated invocations of a single instance do still produce the same flags, so that part of the description survives, limited to one instance.

The constructor signature stays as it is, so existing construction code compiles unchanged. What does change is the flags for any creator whose mask is neither 70 nor 71, and it still has to be checked that those creators pass a meaningful mask and not a placeholder. A test should pin the number that reaches mixBits for masks 0, 6, 70 and 71, expecting 1, 7, 71 and 71. It should also invoke one instance twice with different Integers and see the same flags both times.

@@ -1,8 +1,10 @@
 /*
  * Captures fifteen values at construction and, on each invocation, passes them in the same order
- * as the leading arguments of androidx.compose.material3.a0.b, along with the Composer. It holds
- * no other state and returns Unit. Repeated invocations therefore make the same call, apart from
- * the composer passed in.
+ * as the leading arguments of androidx.compose.material3.a0.b, along with the Composer. The changed
+ * mask is captured as well and decides the flags argument that ends the call. The class holds no
+ * other state and returns Unit. Repeated invocations of one instance therefore make the same call,
+ * apart from the composer passed in, while instances built with different masks may pass different
+ * flags.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
 
     public final androidx.compose.runtime.internal.a contentLambda;
 
+    /**
+     * Lowest bit of the mask. It is set on every invocation so that the call runs its body again
+     * instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * What the creator of this lambda knew about the captured arguments, exactly as it was passed
+     * in. FORCE_BIT is not added here but in invoke.
+     */
+    public final int changed;
+
     public SheetContentLambda(
             androidx.compose.animation.core.a animationSpec,
             CoroutineScope scope,
@@ -64,7 +78,8 @@
             int changed
     ) {
         // Field order here mirrors the argument order in invoke. A new value must be stored here
-        // and also passed at the matching position there.
+        // and also passed at the matching position there. The exception is changed, which is not
+        // passed on as it stands: it reaches the call through the flags, after the composer.
         this.animationSpec = animationSpec;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -80,6 +95,7 @@
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
         this.contentLambda = contentLambda;
+        this.changed = changed;
     }
 
     @Override
@@ -89,9 +105,10 @@
         Composer composer = (Composer) o;
 
         ((Integer) o1).getClass();
-        // The flags come from ComposeHelpers2.mixBits(71) on every call rather than from the
-        // incoming Integer, so they are the same each time.
-        int flags = ComposeHelpers2.mixBits(71);
+        // The flags come from the changed mask captured at construction rather than from the
+        // incoming Integer, so they are the same each time for one instance. FORCE_BIT is set
+        // whether or not the creator included it in the mask.
+        int flags = ComposeHelpers2.mixBits(changed | FORCE_BIT);
         androidx.compose.material3.a0.b(
                 animationSpec,
                 scope,
